The comments tab builds its rows from the rule table in two places. The first load and the pull-up refresh each repeat the same clear-and-fill loop. The placeholder height formula is also written twice, and one copy feeds a header object that nothing ever reads. The scroll listener is registered twice in the constructor.

Any change to how rows are built, or to the header height, has to be made twice and can drift out of step. I want one source for the rows and one for the placeholder height. The list should look and behave exactly as it does today.

Today the tab turns the static rule table into replies in two separate places. `loadReplies` clears `replies`, then walks `getRuleSources()` with an index loop. For each row it makes a `ReplyBean` whose `content` is the row's first cell and whose `viewProvider` is `ReplyItemRenderer.class`. The anonymous `OnRefreshListener2` in `bindListeners` repeats that same clear, loop and bean construction inside `onPullUpToRefresh`, and only then calls `onRefreshComplete` and `notifyDataSetChanged`. The two loops are copies of each other. If someone later changes which cell becomes the content, or adds a field to the bean, they have to remember both places.

The second copy is the placeholder height. `attachHeader` sizes `headerPlaceholder` with `ScreenMetrics.densityDpi + MiscUtils.dpToPx(54.0F)`. `loadReplies` computes the same sum again and stores it in `header.height` on a freshly created `PlaceHeaderHolder`. That holder is a local that is never added to `replies` and never passed anywhere. It is dead weight that makes the reader wonder whether the list is meant to contain a header row. The explanatory comment about what `densityDpi` holds sits only next to the `attachHeader` copy.

Third, the constructor calls `listView.setOnScrollListener(this)` right after inflating the placeholder. It calls it again after creating the adapter, with the same argument. The second call registers the same listener object a second time. The pull-to-refresh list probably keeps a single scroll listener and simply replaces it, so the repeat does nothing except suggest that something between the two calls had undone the first. Nothing there does.

My plan is to make `loadReplies` the one place that fills `replies` from the rule table, and have the pull-up handler call it. I considered folding `notifyDataSetChanged` into `loadReplies` as well. The two callers order things differently, though. `attachHeader` fills and then notifies. The refresh handler fills, calls `listView.onRefreshComplete()`, and only then notifies. Putting the notify inside the helper would move it ahead of `onRefreshComplete` in the refresh path. So `loadReplies` only fills, and each caller keeps its own notify where it is now. I will say so in a short doc comment on `loadReplies`, so nobody later assumes it redraws the list.

Inside `loadReplies`, the index loop only ever reads `rules[i][0]`. An enhanced for over `getRuleSources()` says that more directly and drops the `rules` local and the index. `getRuleSources()` builds a new array on each call, as its own doc says, so iterating the call result directly behaves the same as holding it in a local first. The bean construction stays inline. Once there is a single loop, a separate factory method would not remove any more repetition.

For the height, I add a small private `getPlaceholderHeight()` that returns `ScreenMetrics.densityDpi + MiscUtils.dpToPx(54.0F)`. I move the comment about `densityDpi` onto it. `attachHeader` passes its result straight into the `AbsListView.LayoutParams` constructor, which takes two ints. The existing expression already compiles there, so `dpToPx` must return an int, and the helper's int return type matches. With `loadReplies` no longer building a `PlaceHeaderHolder`, the helper has a single caller. I still want the formula and its explanation to have a name, next to the one field it sizes.

Dropping the unused holder means the `PlaceHeaderHolder` import goes too. The holder was a plain model object filled with one field and then discarded, so removing it changes nothing the list shows. Constructing it probably has no side effects. It is created with its no-argument constructor and only ever has `height` assigned.

While I am in `onScrollStateChanged(int)`, it calls `listView.getRefreshableView()` twice, each time wrapped in redundant parentheses: once for `getFirstVisiblePosition()` and once for `setSelectionFromTop`. A local `ListView` taken once removes that repetition without touching the condition. The test stays `scrollY != 0 || firstVisiblePosition < 2`, and the call stays `setSelectionFromTop(2, scrollY)`. `ListView` is already imported for the refresh listener's type parameter, so no new import is needed.

An example of the first load under the present lines: when the activity calls `attachHeader` for the first time, `loadReplies` clears `replies` and walks the 17 rows of the table. The first reply's content is "操作" and the last is "被封禁". It also builds a discarded holder whose height is, for a `densityDpi` of 1200, 1200 plus 54dp. Under the new lines the same 17 replies appear in the same order with the same contents and renderer. No holder is built. The placeholder's layout height is still 1200 plus 54dp, now taken from `getPlaceholderHeight()`.

A pull from the end works the same way. Today the handler clears the 17 rows, rebuilds the same 17, ends the refresh and notifies the adapter. With the change it calls `loadReplies()`, which does the identical clear and refill, and then `onRefreshComplete` and `notifyDataSetChanged` run in the same order as before. The list still holds 17 rows after any number of pulls, never 34. The existing comment in the handler about refilling rather than appending stays true, because the refill now simply happens in the shared method.

For `onScrollStateChanged(int)` with `scrollY` of 1062 and the list at position 0, the present code reads position 0, sees `scrollY != 0`, and calls `setSelectionFromTop(2, 1062)`. The new code reads the position from the local and makes the same call. With `scrollY` of 0 and the first visible position at 5, neither branch condition holds before or after, so nothing moves.

Edge cases are few, because the data is static. `getRuleSources()` never returns null or an empty table, and every row has six cells, so `rule[0]` is always safe. `loadReplies` still runs only from inside the `headerAdded` guard in `attachHeader` and from the refresh handler, and the refresh handler is only installed by `bindListeners`, which also runs inside that guard. So the order in which the adapter gets set and the rows get filled is unchanged: `bindListeners` sets the adapter first, then the placeholder is added, then rows load. The `ProductDetailActivity` holds the tab in a field, inflates it from a layout, and calls `attachHeader()`. None of those entry points change name or signature, and `getRuleSources()` stays public and static.

A test worth keeping would call `attachHeader()` and assert that the adapter holds 17 `ReplyBean` items whose contents match column 0 of `getRuleSources()` in order. It would then trigger `onPullUpToRefresh` and assert the count is still 17 with the same contents. A second call to `attachHeader()` should leave the list unchanged. For `onScrollStateChanged(int)`, the test should pin that a non-zero offset, or a first visible position under 2, selects item 2 at that offset, and that a zero offset deeper in the list leaves the selection alone.

@@ -28,7 +28,6 @@
 import com.obnolio.dayima.v2.provider.impl.view.ReplyItemRenderer;
 import com.obnolio.libcore.util.MiscUtils;
 import com.obnolio.ubaby.R;
-import com.obnolio.ubaby.model.chat.PlaceHeaderHolder;
 import com.obnolio.ubaby.utils.BabyDateUtils;
 import com.obnolio.ubaby.utils.screen.ScreenMetrics;
 
@@ -82,7 +81,6 @@
 
         adapter = new TopicListAdapter(context, replies, viewProviders);
 
-        listView.setOnScrollListener(this);
         // Only a pull from the end of the list is enabled, and that is the handler bindListeners
         // implements.
         listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
@@ -91,10 +89,7 @@
     public void attachHeader() {
         if (!headerAdded) {
             bindListeners();
-            // The height is ScreenMetrics.densityDpi plus 54dp, where densityDpi holds the
-            // expanded header height the activity computes on its first pre-draw, e.g. 1200 px
-            // plus 54dp.
-            headerPlaceholder.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenMetrics.densityDpi + MiscUtils.dpToPx(54.0F)));
+            headerPlaceholder.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getPlaceholderHeight()));
             listView.getRefreshableView().addHeaderView(headerPlaceholder);
             loadReplies();
             adapter.notifyDataSetChanged();
@@ -102,16 +97,24 @@
         }
     }
 
+    /**
+     * The height is ScreenMetrics.densityDpi plus 54dp, where densityDpi holds the expanded
+     * header height the activity computes on its first pre-draw, e.g. 1200 px plus 54dp.
+     */
+    private int getPlaceholderHeight() {
+        return ScreenMetrics.densityDpi + MiscUtils.dpToPx(54.0F);
+    }
+
+    /**
+     * Replaces the backing rows in place; callers notify the adapter themselves.
+     */
     private void loadReplies() {
         replies.clear();
-        PlaceHeaderHolder header = new PlaceHeaderHolder();
-        header.height = ScreenMetrics.densityDpi + MiscUtils.dpToPx(54.0F);
         // Each table row becomes one reply whose content is the row's first cell, the heading row
         // included, so 17 rows are shown.
-        String[][] rules = getRuleSources();
-        for (int i = 0; i < rules.length; i++) {
+        for (String[] rule : getRuleSources()) {
             ReplyBean reply = new ReplyBean();
-            reply.content = rules[i][0];
+            reply.content = rule[0];
             reply.viewProvider = ReplyItemRenderer.class;
             replies.add(reply);
         }
@@ -124,14 +127,7 @@
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // The rows are static, so a pull from the end refills them instead of appending
                 // a copy, then ends the refresh and redraws the list.
-                replies.clear();
-                String[][] rules = getRuleSources();
-                for (int i = 0; i < rules.length; i++) {
-                    ReplyBean reply = new ReplyBean();
-                    reply.content = rules[i][0];
-                    reply.viewProvider = ReplyItemRenderer.class;
-                    replies.add(reply);
-                }
+                loadReplies();
                 listView.onRefreshComplete();
                 adapter.notifyDataSetChanged();
             }
@@ -159,9 +155,10 @@
         // pixels from the top when the list is near its start or the offset is non-zero, so it
         // lands just below the header; for example, 1062 at position 0 gives
         // setSelectionFromTop(2, 1062).
-        int firstVisiblePosition = (listView.getRefreshableView()).getFirstVisiblePosition();
+        ListView refreshableView = listView.getRefreshableView();
+        int firstVisiblePosition = refreshableView.getFirstVisiblePosition();
         if (scrollY != 0 || firstVisiblePosition < 2) {
-            (listView.getRefreshableView()).setSelectionFromTop(2, scrollY);
+            refreshableView.setSelectionFromTop(2, scrollY);
         }
     }
 
